In the upcoming list, a contest that has filled up while the user still has entries left under their own limit loses its add entry button, but its bulk entry area stays visible. A user can be left facing entry controls for a contest that takes no more entries, with no button to fold them away. Neither should show on a full contest; other rows should look as they do now.

For a single row with a lineup, the present code decides the bulk entry area and the add entry button together, and only by comparing UserEntryCount with MultiEntryLimit. Whether the contest itself has room is checked further down, in the branch that greys out the invite button. That branch sets addEntryButton to GONE and leaves bulkEntryView alone. The two views are meant to move as a pair, and this is where they come apart.

Take a single row with a lineup, a limit of 5, 2 entries by the user, and 100 entries out of a maximum of 100. Today the first check is 2 < 5, so both views become VISIBLE; then 100 < 100 is false, so the button alone goes to GONE and the area stays. With the new condition, isContestFull is true, canAddEntry is false and both are GONE. With 60 of 100 entries instead, both are VISIBLE before and after. The fault probably shows most when the panel was open and the same row is bound again after the contest fills, since the button appears to be what folds the panel; that part of the behaviour still has to be checked.

The smallest repair is to hide bulkEntryView beside the button in the full contest branch. I prefer not to, because that keeps one decision spread over two distant blocks, with the later one correcting the earlier, which is how the mismatch arose. Instead I work out canAddEntry once, from all four conditions: the row has a lineup, it is a single row, the contest has room, and the user has room. One visibility value then goes to both views. The invite branch reuses isContestFull, so invites and entries follow the same idea of full, and its own hiding of the button becomes redundant and can go.

The other cases keep their results in these blocks. A grouped row has position.length above 1, so both views are GONE, as the old else branch made them. A row with LineupId of -1 now gets GONE from the shared value. A user at the limit, say 5 of 5, still gets GONE for both. isContestFull uses >=, the exact opposite of the < that guards invites today, so the boundary does not move, and the tags on tvButton keep their Integer or array form. I leave the bulk entry model as it is: hiding the container is enough, and collapsing the model would add a state change nobody needs.

Both the contest list and the lineup list call getContestItemView, so the signature stays untouched and both benefit. A test should bind a single row with a lineup at 100 of 100 entries and user 2 of 5, and expect both views GONE. It should then bind the same convertView again at 60 of 100 and expect the area back to VISIBLE, to show that recycling leaves nothing behind. A grouped row and a user at the limit complete the set.

@@ -712,26 +712,22 @@
             viewHolder.binding.multiEntryTag1.setVisibility(View.VISIBLE);
         }
 
-        // Rows with a lineup: single rows show add entry only while the user has room. With a
-        // limit of 5, 2 entries show it and 5 hide it. Grouped rows never show it.
+        // Add entry and the bulk entry area are shown together, only on single rows with a lineup
+        // and only while both the contest and the user have room. With a limit of 5, 2 entries show
+        // them and 5 hide them; a full contest hides them whatever the user's count is.
+        boolean isContestFull = contest.contestDetail.EntryCount >= contest.contestDetail.MaxEntries;
+        boolean canAddEntry = contest.LineupId != -1
+                && position.length == 1
+                && !isContestFull
+                && contest.contestDetail.UserEntryCount < contest.contestDetail.MultiEntryLimit;
+        int addEntryVisibility = canAddEntry ? View.VISIBLE : View.GONE;
+        viewHolder.binding.bulkEntryView.setVisibility(addEntryVisibility);
+        viewHolder.binding.addEntryButton.setVisibility(addEntryVisibility);
+
         if (contest.LineupId != -1) {
             if (position.length == 1) {
-
-                if (contest.contestDetail.UserEntryCount < contest.contestDetail.MultiEntryLimit) {
-                    viewHolder.binding.bulkEntryView.setVisibility(View.VISIBLE);
-                    viewHolder.binding.addEntryButton.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.binding.bulkEntryView.setVisibility(View.GONE);
-                    viewHolder.binding.addEntryButton.setVisibility(View.GONE);
-                }
-
                 viewHolder.binding.tvButton.setTag(Integer.valueOf(position[0]));
             } else {
-
-                viewHolder.binding.bulkEntryView.setVisibility(View.GONE);
-                viewHolder.binding.addEntryButton.setVisibility(View.GONE);
-
-
                 viewHolder.binding.tvButton.setTag(position);
             }
 
@@ -785,7 +781,7 @@
 
         // Invites are enabled only while the contest has fewer entries than its maximum; a full
         // contest gets a disabled colour and no listener.
-        if (contest.contestDetail.EntryCount < contest.contestDetail.MaxEntries) {
+        if (!isContestFull) {
             viewHolder.binding.llInvite.setOnClickListener(inviteClickListener);
             int enabledTextcolor = context.getResources().getColor(R.color.app_blue_primary);
 
@@ -798,9 +794,6 @@
             ColorUtil.colorizeImageViewDrawable(viewHolder.binding.inviteIcon, disabledColor);
 
             viewHolder.binding.tvInviteButton.setTextColor(disabledColor);
-
-            //A full contest takes no more entries, so hide the add entry button
-            viewHolder.binding.addEntryButton.setVisibility(View.GONE);
         }
 
 
